The slot game view model spells out the same handling several times. Restoring balance, bet and win from preferences is written three times, and so is saving them. The two bet buttons each carry their own copy of the paired arithmetic between bet and balance. The rule that only positive values count is explained in one place and silently repeated in the others, so a later correction can easily miss one. State each of these rules once. Stored keys, values, update order, the minimum-bet message and everything callers get today must stay exactly as they are.

In init, the present code does the same two things for three holders. It reads an integer from preferences and assigns it to the holder only if it is above zero, and later it attaches an observer that writes the holder's value back only if that value is above zero. Balance, bet and win differ in nothing but their key and their LiveData. The bodies are otherwise identical, down to the comparison.

The awkward part is less the length than where the explanation sits. The comment on restoring stands beside the balance lines although it also speaks of the bet, and the comment on saving stands inside the win observer although the balance and bet observers follow the same rule. Someone who changes the rule for win, perhaps because a win reset to 0 leaves the last positive win stored, has to notice two more copies and decide whether they should follow.

The bet buttons have a smaller version of the same problem. onMinusBet takes stepBet off the bet and puts it on the balance; onPlusBet does the reverse. What must hold in both is that whatever leaves one holder arrives in the other. Today that depends on two pairs of lines with opposite signs staying in agreement, and a wrong sign in one of them would create or destroy credit without any compile error.

I want three small private functions: restorePositive and savePositive, each taking a key and a holder, and moveToBet, taking a signed amount. init then reads as three restores followed by three saves, and each bet button keeps its own guard and makes one call. The comments on positive values move to the functions that apply the rule, reworded so that they speak of any holder and not just one.

I consider looping over a list of key and holder pairs instead. It would be shorter, but the present code restores in the order balance, bet, win and registers observers in the order win, balance, bet. One list would force a single order, and two lists would be no clearer than the calls. The order probably matters to nobody, since each observer only writes its own key, but a refactor has no reason to change it. I also leave the bet guards apart: one compares the bet with minBet and reports an error, the other compares the balance with minBet and stays silent, so merging them would hide a real difference.

On restoring, take a stored bet of 500. The present lines read it into savedBet, find it above zero and set the bet to 500; restorePositive with KEY_BET and bet does the same. With a stored bet of 0 the present lines assign nothing and the bet keeps its initial 300, and the new function also skips the assignment. On saving, a win of 900 is written under KEY_WIN and a win of 0 is not, before and after. All restores still happen before any observer is attached, so the first value an observer receives is the restored one where there was one.

For the bet, take a bet of 300 and a balance of 1000. onMinusBet now leaves 280 and 1020, and moveToBet(-stepBet) computes 300 plus -20 and 1000 minus -20, which gives the same pair. onPlusBet leaves 320 and 980 either way. At a bet of 100 the guard in onMinusBet still fails before any movement, so the error callback fires as it does now. A balance of 110 still passes the guard in onPlusBet and ends at 90, because I do not touch that condition.

One detail is easy to lose here: both present methods assign the bet first and the balance second. LiveData notifies active observers at each assignment, so someone watching both sees the new bet together with the old balance for a moment. moveToBet keeps that order, which means the sequence of notifications stays as it is in both directions.

For callers nothing needs to follow. The game fragment calls init, onMinusBet and onPlusBet, and the game rules test takes references to those same methods, so their names and signatures have to stay, and they do. The new functions are private. The parent class CommonViewModel probably has no members with these names, but that still has to be checked. No new import is needed, as MutableLiveData is already the type behind balance, bet and win.

A test should pin the behaviour that the shared functions now carry for everyone. For each of the three keys it should check that a positive stored value is restored, that a stored zero leaves the initial value, and that setting the holder to zero leaves the earlier stored number alone. For the bet it should check that the sum of bet and balance is unchanged after one press in either direction, and that a press at the minimum changes neither holder.

@@ -66,44 +66,21 @@
     )
 
     fun init() {
-        val savedBalance = preferences.getInt(KEY_BALANCE)
-        // Only positive saved values replace the defaults, so a stored zero keeps balanceDefault
-        // and the initial bet of 300.
-        if (savedBalance > 0) balance.value = savedBalance
-
-        val savedBet = preferences.getInt(KEY_BET)
-        if (savedBet > 0) bet.value = savedBet
-
-        val savedWin = preferences.getInt(KEY_WIN)
-        if (savedWin > 0) win.value = savedWin
+        restorePositive(KEY_BALANCE, balance)
+        restorePositive(KEY_BET, bet)
+        restorePositive(KEY_WIN, win)
 
         //save data
-        win.observe(lco) {
-            // Non-positive values are never written, so a win reset to 0 leaves the last positive
-            // win in preferences.
-            if (it > 0) {
-                preferences.setInt(KEY_WIN, it)
-            }
-        }
-        balance.observe(lco) {
-            if (it > 0) {
-                preferences.setInt(KEY_BALANCE, it)
-            }
-        }
-
-        bet.observe(lco) {
-            if (it > 0) {
-                preferences.setInt(KEY_BET, it)
-            }
-        }
+        savePositive(KEY_WIN, win)
+        savePositive(KEY_BALANCE, balance)
+        savePositive(KEY_BET, bet)
     }
 
     fun onMinusBet(error: (String) -> Unit) {
         // The bet drops only while strictly above minBet, for example from 300 to 280 with 20
         // returned to the balance; at 100 the error callback fires instead.
         if (minBet < bet.value!!) {
-            bet.value = bet.value!! - stepBet
-            balance.value = balance.value!! + stepBet
+            moveToBet(-stepBet)
         }
         else {
             // Without a locale pattern, the message is just the number, "100".
@@ -116,8 +93,7 @@
         // The balance only has to exceed minBet, not stepBet; there is no error callback when this
         // check fails.
         if (balance.value!! > minBet) {
-            bet.value = bet.value!! + stepBet
-            balance.value = balance.value!! - stepBet
+            moveToBet(stepBet)
         }
     }
 
@@ -156,4 +132,27 @@
      */
     fun localBalance() = config?.locale?.balance ?: ""
     fun localWin() = config?.locale?.winPattern ?: ""
+
+    private fun restorePositive(key: String, holder: MutableLiveData<Int>) {
+        // Only a positive saved value replaces the initial one, so a stored zero keeps the
+        // holder's default.
+        val saved = preferences.getInt(key)
+        if (saved > 0) holder.value = saved
+    }
+
+    private fun savePositive(key: String, holder: MutableLiveData<Int>) {
+        holder.observe(lco) {
+            // Non-positive values are never written, so a holder reset to 0 leaves its last
+            // positive value in preferences.
+            if (it > 0) {
+                preferences.setInt(key, it)
+            }
+        }
+    }
+
+    // Moves amount from the balance to the bet; a negative amount goes back to the balance.
+    private fun moveToBet(amount: Int) {
+        bet.value = bet.value!! + amount
+        balance.value = balance.value!! - amount
+    }
 }
